The start run is meant to show each screen of the app, but it captures only the first view of each one. The guide has several pages, yet only its first is printed and drawn before the run jumps to the last and taps the button. Home's hot news list is cut off at the bottom of the window. Print and picture every guide page, and Home's list down to its end, so the run can be used to look the app over. Today's pictures and console lines keep their names; further views add a number from 2 upwards.

The loop takes one screen at a time, waits for it to settle, calls show once and moves on. That suits a screen that fits its window, but two of the screens handled here do not. The guide sits in a ViewPager, and Home has a ListView whose rows can run past the bottom edge. In both cases the picture is simply what the decor view draws at that moment, so anything further along is never seen.

The guide is the clearer gap. After its only show, the code calls setCurrentItem with the adapter's count minus one and performs the click on btnStartHome straight away. With a guide of four pages, page one is drawn, pages two and three are never selected at all, and page four is selected but neither printed nor drawn. The code already holds the pager and its count, so walking the pages needs nothing new from the app.

I go from index 1 to the last index, let the looper run for a second on each page and show it. I use the setCurrentItem overload that takes a boolean and pass false, because an animated move could leave the picture halfway between two pages. The walk still finishes on the last page, which is the state the click on btnStartHome relies on now. A guide with one page skips the loop and goes directly to the click, just as selecting index 0 again has no effect today.

For Home I considered measuring the whole list at full height and drawing one tall bitmap. That would lay the screen out in a way no user ever sees, and it could make the list build every row at once. Scrolling a view at a time keeps each picture a true window of the app. Each step moves the last visible row to the top, so a row cut off at the bottom edge is shown from its start in the next picture.

Stopping needs care. The last row counts as shown only when its bottom lies within the list's height, since a row that merely peeks in is still cut off. The number of rows is read once before scrolling, because a list like this may well fetch more when its end comes into view, and chasing a growing count might never finish. The target row also rises by at least one each time, so a row taller than the list cannot hold the loop in place. One limit remains: the lower part of such an oversized row is skipped rather than pictured.

Take a list of 12 rows where the first view holds rows 0 to 4. Today there is one picture and the run ends. With the new loop the last row is 11, so the list goes to row 4 and shows 4 to 8, then to row 8. Only four rows remain from there, so the list settles at its bottom, row 11 is wholly in view, and the loop stops after parts 2 and 3. If all 12 rows fit at once, the check passes immediately and nothing extra is written.

Names have to tell the views apart without disturbing the present ones. For a guide that is the second screen, the file is now 2-NoviceGuideActivity.png and the console line starts with "== NoviceGuideActivity: ". Part 1 keeps both exactly. The next page becomes 2-NoviceGuideActivity-2.png, with "== NoviceGuideActivity-2: " in the console. To build this in one place, show takes the directory, the screen number and the part instead of a finished File. The screen number still goes up once per activity, so Home's number does not depend on how many pages the guide has.

Looking up Home's list is now needed both while waiting for its rows and while scrolling, so I put that lookup in one small method. The scrolling method stays an instance method like start, since runFor is inherited and may not be static. The class comment and the comment on the guide both need to describe the longer walk. The texts printed for a guide page may probably include those of neighbouring pages, because a ViewPager keeps the pages beside the current one attached; the picture is the exact record there.

This is a run to be looked at rather than a suite of checks, so I add no assertions, and the existing wait for more than two rows stays. What is worth confirming in the output is one picture per guide page, a final Home picture that ends with the list's last row, and unchanged names for the first views. The run takes a second longer for each extra view, which is acceptable for something kept out of the normal test run.

@@ -24,7 +24,8 @@
 /**
  * The start (README): runs the app in Robolectric as its host on the stub news server, from
  * LoadActivity to HomeActivity, printing each screen's texts and writing a screenshot of each to
- * target/screens/. Not part of `mvn test`.
+ * target/screens/. What the first view of a screen leaves out follows as further numbered views: the
+ * guide's later pages, and Home's hot news list down to its end. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -44,7 +45,7 @@
 			if (activity instanceof HomeActivity) {
 				// Home's page has loaded when its hot news list (its last request) has rows, besides
 				// its header and footer; then its pictures
-				final ListView hotNews = (ListView) activity.findViewById(R.id.mainFrameLayout).findViewById(R.id.listView);
+				final ListView hotNews = hotNewsList(activity);
 				runUntil(new Callable<Boolean>() {
 					public Boolean call() {
 						return hotNews.getAdapter().getCount() > 2;
@@ -54,27 +55,61 @@
 			} else {
 				runFor(2500);
 			}
-			show(activity, new File(screens, (++n) + "-" + activity.getClass().getSimpleName() + ".png"));
+			show(activity, screens, ++n, 1);
 			if (activity instanceof HomeActivity) {
+				showRest(hotNewsList(activity), activity, screens, n);
 				break;
 			}
 			if (activity instanceof NoviceGuideActivity) {
-				// the first run's guide waits for the user: swipe to its last page and tap the button
+				// the first run's guide waits for the user: go page by page to its last and tap the button
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.guideViewPager);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+					pager.setCurrentItem(page, false);
+					runFor(1000);
+					show(activity, screens, n, page + 1);
+				}
 				activity.findViewById(R.id.btnStartHome).performClick();
 			}
 			activity = startNext();
 		}
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	private static ListView hotNewsList(Activity home) {
+		return (ListView) home.findViewById(R.id.mainFrameLayout).findViewById(R.id.listView);
+	}
+
+	/**
+	 * Shows what the list's first view leaves out, a view at a time down to its last row. The rows are
+	 * counted once and the row to go to always grows, so neither a list that loads more at its end nor
+	 * a row taller than the list keeps this going for ever.
+	 */
+	private void showRest(ListView list, Activity activity, File screens, int screen) throws Exception {
+		int lastRow = list.getAdapter().getCount() - 1;
+		int row = 0;
+		for (int part = 2; row < lastRow && !isShown(list, lastRow); part++) {
+			row = Math.max(row + 1, list.getLastVisiblePosition());
+			list.setSelection(row);
+			runFor(1000);
+			show(activity, screens, screen, part);
+		}
+	}
+
+	/** Whether the list has come down to the row's lower edge. */
+	private static boolean isShown(ListView list, int row) {
+		int last = list.getLastVisiblePosition();
+		return last > row
+				|| (last == row && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+	}
+
+	/** Prints and draws one view of a screen; part 1, its first view, goes without a part number. */
+	private static void show(Activity activity, File screens, int screen, int part) throws Exception {
+		String name = activity.getClass().getSimpleName() + (part > 1 ? "-" + part : "");
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+		System.out.println("== " + name + ": " + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
+		FileOutputStream out = new FileOutputStream(new File(screens, screen + "-" + name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
